The duty editor gives no sign of how close the text is to the minimum length. A user finds out only on tapping commit and getting a toast. The check also counts leading and trailing whitespace, so a short duty padded with spaces or blank lines gets through, and that padding is sent to the server. Nothing stops the save from going out twice while a request is still pending.

Wanted: the commit button shows, as the user types, how many characters are still missing. Surrounding whitespace, full-width spaces included, counts toward nothing and is not sent. A second save cannot start while one is pending. Blank input closes the page without the discard question.

Today the page has one moment of feedback about length: `checkDutyLength`, run from `submitDuty` when the commit button is tapped. It rejects the text with the toast "请您至少填写20字以上的工作职责内容" when `dutyInput.getText().length() < 20`. Until that tap the user has no idea how far off they are. The input starts empty and nothing on screen counts characters, so the first tap on commit often ends in a toast. The user then has to guess how much more to write.

The same check counts the raw editable length. Its own comment says spaces count. For example, "  " followed by 18 real characters and a trailing newline is 21 characters and passes. Yet it holds only 18 characters of content. `submitDuty` then sends `dutyInput.getText().toString()` unchanged, so the padding also goes into the `WorkDutyParam`. `confirmExit` has the same blind spot the other way round: a field holding only a few spaces counts as typed text and raises the "确定要放弃刚才的修改吗?" dialog, although there is nothing to lose.

The third weakness is the save itself. `submitDuty` builds and sends a request every time the button is clicked. `showLoading(true)` probably covers the screen while it runs, but the button stays enabled and the code keeps no record of a pending request. A fast double tap could queue two identical saves.

I want one notion of "the duty text" that everything uses: the input with leading and trailing whitespace removed. I define it as a private `getDutyText()`. `String.trim()` only strips characters up to U+0020, so it would keep the ideographic space U+3000 that Chinese keyboards type readily. I therefore walk in from both ends with `Character.isWhitespace`, which treats U+3000 as whitespace, and take the substring in between. Spaces inside the text still count. Only the edges are ignored, so a sentence that is really written with spaces between words keeps its length.

The minimum 20 appears both in the comparison and in the toast text. I lift it into a `MIN_DUTY_LENGTH` constant and build the toast as "请您至少填写" + MIN_DUTY_LENGTH + "字以上的工作职责内容". That produces exactly the same string as before, so the message the user sees does not change. `checkDutyLength` then reduces to a single comparison on `getDutyText().length()`. The old `TextUtils.isEmpty` test is no longer needed: an empty trimmed string has length 0, which is already below the minimum.

For live feedback I have no spare view to put a counter in. The layout gives me the logo, job name, company, date, the input, the commit button and the close icon. The header views already show the segment, so the natural place is the commit button itself. In `initViews` I remember its label from the layout as `commitLabel`. A new `updateCommitState()` sets the text to that label plus "(还差N字)" while N = MIN_DUTY_LENGTH minus the trimmed length is positive, and back to the bare label once the minimum is met. A `TextWatcher` registered on `dutyInput` calls it after every change. `initViews` also calls it once at the end, so the button shows "(还差20字)" straight away for the empty input.

I considered `EditText.setError` for the hint. But it pops a floating message that would sit over the text the whole time the user is typing, which is worse than the toast it replaces. I also considered disabling the button until the minimum is reached. I reject that because it would silently swallow taps: the existing toast still has value for a user who taps early, and the click path for short text should keep behaving as it does now. So the button stays enabled for short text, and only its label changes.

The watcher follows the pattern the file already uses for `DiscardListener`, `ContinueListener` and `SubmitDutyCallback`. It is a static nested class holding the activity, named `DutyWatcher`, with empty `beforeTextChanged` and `onTextChanged` and the work in `afterTextChanged`. That needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import.

For the double save I add a `submitting` flag. `submitDuty` returns at once while it is set. Once the length and segment checks pass, it sets the flag and calls `updateCommitState()`, which also runs `commitButton.setEnabled(!submitting)`, so the button greys out for the duration. The flag has to come down again whenever the page stays open. There are two such paths in `SubmitDutyCallback`: `onErrorResponse`, and `onResponse` when `DensityUtil.isResponseOk` rejects the response. Both now call a package-visible `onSubmitFinished()`, which clears the flag and refreshes the button. When the response is OK the activity finishes as before, so nothing needs resetting. The toasts in both callbacks stay as they are. The order of checks in `submitDuty` also stays: length first, then the segment. The short-text toast can still appear when no segment is set, and with a null segment nothing is sent and the flag is never raised.

`confirmExit` switches to `getDutyText().length() > 0`. A blank or whitespace-only input now closes the page at once, and anything with at least one non-whitespace character still asks. The `dutyInput != null` guard stays in front, so `getDutyText` is never reached with a missing view.

Take the padded example above: two spaces, 18 characters, a newline. Today it passes the check, is sent with the padding, and the button always reads just its label. With the new lines the trimmed length is 18. The button reads label + "(还差2字)", tapping shows the same toast as before, and nothing is sent. Two more characters change the label back and the request goes out carrying only the 20 trimmed characters.

Second example: the user types "　　" (two full-width spaces) and presses back. Today that is length 2, so the discard dialog appears. Now the trimmed text is empty and the page closes directly, while the button had shown "(还差20字)" the whole time.

Several comments become false and need fixing. These are the file header's description of the rules, the comment in `checkDutyLength` about counting every character, the one in `confirmExit` about any non-empty text, and the callback comments, which should mention that the button comes back. A test should pin down these points. Exactly 20 non-whitespace characters pass, and 19 surrounded by spaces do not. U+3000 at the edges is ignored. The label suffix counts down and disappears at the minimum. A second click while `submitting` sends nothing. Both the error path and the not-OK path re-enable the button with the typed text intact.

@@ -1,15 +1,19 @@
 /*
  * Edits the duty text of one work-experience segment. initViews takes the segment from
  * ActionBarHelper.getCurrentSegment() and fills in the job name, the company and a formatted
- * period. Submitting requires at least 20 characters and a segment. It then posts a WorkDutyParam
- * built from the segment's resId, rwdId and rwdsId plus the typed text, and closes the page once
- * the response is judged OK. The back key and the close icon both go through confirmExit, which
- * asks before throwing away any typed text.
+ * period. While the user types, the commit button's label shows how many characters are still
+ * missing. Submitting requires at least 20 characters, not counting leading and trailing
+ * whitespace, and a segment. It then posts a WorkDutyParam built from the segment's resId, rwdId
+ * and rwdsId plus the trimmed text, and closes the page once the response is judged OK. The button
+ * is disabled while a save is pending. The back key and the close icon both go through
+ * confirmExit, which asks before throwing away any typed text that is more than whitespace.
  */
 package com.selvolia.mishu.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,15 @@
     private Button commitButton;
     private ImageView closeButton;
 
+    /** Minimum number of characters, after trimming, that the duty text must have. */
+    private static final int MIN_DUTY_LENGTH = 20;
+
+    /** The commit button's own label from the layout; the remaining-count hint is appended to it. */
+    private CharSequence commitLabel;
+
+    /** True while a save request is on its way; further taps are ignored until it is answered. */
+    private boolean submitting;
+
     private ImageView logoView;
     private TextView jobNameView;
     private TextView companyView;
@@ -85,6 +98,7 @@
         // The input starts empty: nothing from the segment is copied into it.
         dutyInput.clearFocus();
         commitButton = (Button) findViewById(R.id.btn_commit);
+        commitLabel = commitButton.getText();
         commitButton.setOnClickListener(this);
         closeButton = (ImageView) findViewById(R.id.ic_close);
         closeButton.setOnClickListener(this);
@@ -96,6 +110,48 @@
             companyView.setText(segment.company);
             dateView.setText(formatPeriod(segment));
         }
+
+        //实时提示还差多少字
+        dutyInput.addTextChangedListener(new DutyWatcher(this));
+        updateCommitState();
+    }
+
+    /**
+     * The typed duty without leading and trailing whitespace. Character.isWhitespace is used so
+     * that full-width spaces at either end are dropped as well; whitespace inside the text stays.
+     */
+    private String getDutyText() {
+        String text = dutyInput.getText().toString();
+        int begin = 0;
+        int end = text.length();
+        while (begin < end && Character.isWhitespace(text.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(begin, end);
+    }
+
+    /**
+     * Shows "(还差N字)" after the commit label while the trimmed text is N characters short of the
+     * minimum, and the bare label once it is long enough. The button stays clickable for short
+     * text so the length toast can still explain the rule; it is only disabled while submitting.
+     */
+    void updateCommitState() {
+        int remaining = MIN_DUTY_LENGTH - getDutyText().length();
+        if (remaining > 0) {
+            commitButton.setText(commitLabel + "(还差" + remaining + "字)");
+        } else {
+            commitButton.setText(commitLabel);
+        }
+        commitButton.setEnabled(!submitting);
+    }
+
+    /** A save was answered without closing the page: allow the next attempt. */
+    void onSubmitFinished() {
+        submitting = false;
+        updateCommitState();
     }
 
     /**
@@ -145,23 +201,29 @@
     }
 
     private boolean checkDutyLength() {
-        // The length counts every character, including spaces. So 19 characters are rejected with
-        // a toast and 20 are accepted.
-        if (TextUtils.isEmpty(dutyInput.getText()) || dutyInput.getText().length() < 20) {
-            ToastUtil.show("请您至少填写20字以上的工作职责内容");
+        // Leading and trailing whitespace is not counted; spaces inside the text still are. So 19
+        // characters are rejected with a toast and 20 are accepted, whatever padding surrounds them.
+        if (getDutyText().length() < MIN_DUTY_LENGTH) {
+            ToastUtil.show("请您至少填写" + MIN_DUTY_LENGTH + "字以上的工作职责内容");
             return false;
         }
         return true;
     }
 
     private void submitDuty() {
+        // A save that is still on its way is not sent a second time.
+        if (submitting) {
+            return;
+        }
         // The length check runs first, so its toast can appear even when no segment is set. With a
         // null segment nothing is sent.
         if (checkDutyLength() && segment != null) {
+            submitting = true;
+            updateCommitState();
 
             new RequestBuilder<ApiResponse>(this)
                     .url(ApiConfig.baseUrl + "/a/t/resume/save-work-exp-seg.json")
-                    .body(new WorkDutyParam(segment.resId, segment.rwdId, segment.rwdsId, dutyInput.getText().toString()))
+                    .body(new WorkDutyParam(segment.resId, segment.rwdId, segment.rwdsId, getDutyText()))
                     .showLoading(true)
                     .tag(this)
                     .request(new SubmitDutyCallback(this), ApiResponse.class)
@@ -194,9 +256,9 @@
     }
 
     private void confirmExit() {
-        // Any non-empty text, even a single character, triggers the confirm dialog. An empty input
-        // closes the page at once.
-        if (dutyInput != null && dutyInput.getText().length() > 0) {
+        // Any text that is more than whitespace, even a single character, triggers the confirm
+        // dialog. An empty or blank input closes the page at once.
+        if (dutyInput != null && getDutyText().length() > 0) {
             ToastUtil.showConfirm(this, "确定要放弃刚才的修改吗?", "放弃填写", "继续填写", new DiscardListener(this), new ContinueListener(this), true);
         } else {
             finishActivity(this);
@@ -214,17 +276,20 @@
 		@Override
 		public void onResponse(ApiResponse response) {
 			// When DensityUtil.isResponseOk rejects the response, the page stays open with the
-			// text intact.
+			// text intact and the commit button usable again.
 			if (DensityUtil.isResponseOk(activity, response)) {
 				ToastUtil.show(activity, "保存成功");
 				activity.finishActivity(activity);
+			} else {
+				activity.onSubmitFinished();
 			}
 		}
 
 		@Override
 		public void onErrorResponse(RequestError error) {
 			// A request failure shows a fixed auth_request_fail message and leaves the page and
-			// the typed text as they were.
+			// the typed text as they were; the commit button becomes usable again.
+			activity.onSubmitFinished();
 			ToastUtil.show(activity, activity.getString(R.string.auth_request_fail));
 		}
 	}
@@ -243,6 +308,28 @@
 		}
 	}
 
+	/** Keeps the commit button's remaining-count hint in step with the input. */
+	static class DutyWatcher implements TextWatcher {
+		private final WorkDutyActivity activity;
+
+		DutyWatcher(WorkDutyActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			activity.updateCommitState();
+		}
+	}
+
 	/** Go on writing: the dialog closes and the text stays. */
 	static class ContinueListener implements View.OnClickListener {
 		ContinueListener(WorkDutyActivity activity) {
